When the affirmation screen is given another day or a ready affirmation while an earlier read is still running, the late answer of that earlier read still takes effect. It can replace the affirmation on the card, end the loading state too soon, or close the screen when it fails. Only the affirmation asked for last should decide what the screen shows and does.

Today `start` launches a read whenever `model` is null, and nothing ties that read to the `load` it was started for. When `source.affirmation` returns, the result goes to `show`, an exception sends `errorEvents`, and the `finally` block sets `titleState` to false. All three happen even if `load` has since stored a different `date` or `model`. The view model probably outlives its view, so a second `load` and `start` during a slow read is an ordinary situation.

Take `load` and `start` for 1 June, then `load` and `start` for 2 June, with the second read answering first. Under the present lines the card shows 2 June and `titleState` becomes false, then the answer for 1 June arrives and is shown over it. If the read for 1 June throws instead, `errorEvents` fires, although 2 June is fine. There is also a window between `load` and `start`: if the old answer lands there and `show` keeps it in `model`, as it probably does, the next `start` finds a non-null `model` and never reads the new day.

I give each read a number and let it act only while that number is the latest. `load` and `start` both increment `latestRequest`, and the coroutine compares its own `request` before showing, reporting a failure or ending the loading state. In the example, the first `load` and `start` bring the counter to 2 and the second pair brings it to 4. The 2 June read holds 4 and is accepted, while the 1 June read holds 2 and is ignored, whether it succeeds or throws. The increment in `load` closes the window before `start`.

Keeping the `Job` and cancelling it is the obvious alternative, but it fits these lines badly. `catch (e: Exception)` also catches a `CancellationException`, so cancelling an old read would itself send `errorEvents`, and the old `finally` would still clear `titleState`. The number avoids both problems without touching how exceptions are handled. The cost is that an outdated read runs to its end and its answer is thrown away.

Since an outdated read no longer clears `titleState`, `load` has to do it; otherwise handing in a ready affirmation during a read would leave the screen loading for good. `start` sets it to true again when it really reads. Calling `start` twice for the same day still makes two reads, but now the second one decides, so loading lasts until that one ends. A test should use a source whose answers it can release in any order, and pin down the late answer, the late failure, an answer arriving between `load` and `start`, and a ready affirmation handed in during a read. A single read that succeeds or fails should behave as it does now.

@@ -65,25 +65,38 @@
     private var model: AffirmationModel? = null
     private var back = false
 
-    /** The day (or the affirmation itself) to show, and whether its actions show. */
+    /** The number of the latest request; a read that holds an older one is outdated. */
+    private var latestRequest = 0
+
+    /**
+     * The day (or the affirmation itself) to show, and whether its actions show. A read still
+     * running for what was asked before is outdated from here on, and no longer counts as loading.
+     */
     fun load(date: wM0?, model: AffirmationModel?, showDetails: Boolean) {
+        latestRequest++
+        titleState.set(false)
         this.date = date?.a
         this.model = model
         imageState.set(showDetails)
         contentState.set(showDetails)
     }
 
-    /** Shows the affirmation handed in, else reads the one of the day. */
+    /**
+     * Shows the affirmation handed in, else reads the one of the day; a failed read closes the
+     * screen. Only the latest read may show its answer, close the screen or end the loading.
+     */
     fun start() {
         model?.let { show(it); return }
+        val request = ++latestRequest
         titleState.set(true)
         viewModelScope.launch {
             try {
-                source.affirmation(date ?: Instant.now(), currentLanguage(session)?.code)?.let { show(it) }
+                val affirmation = source.affirmation(date ?: Instant.now(), currentLanguage(session)?.code)
+                if (request == latestRequest) affirmation?.let { show(it) }
             } catch (e: Exception) {
-                errorEvents.send(Unit)
+                if (request == latestRequest) errorEvents.send(Unit)
             } finally {
-                titleState.set(false)
+                if (request == latestRequest) titleState.set(false)
             }
         }
     }
